When FM frequency settings are loaded from text, bad or short values vanish without a trace. A preset like "5" on a module unit is ignored. A non-numeric value on other devices is swallowed and the old value kept. Nothing shows how a unit such as "kHz", or no unit at all, was scaled. The same silence covers an unknown device name whose modulation limits all become zero, inconsistent frequency limits, and setFmFreq clamping its input. These should be reported through standard logging so wrong settings can be traced. Values, results and exceptions must stay exactly as they are today.

The FM frequency path has the most input handling in this class, and it is also the quietest. storeFmFreqPreset, storeMinFmFreq and storeMaxFmFreq each take text. On a module unit they count the leading characters that are neither a space nor a letter, and if there are fewer than two they just return. Otherwise they scale a double, storeFmFreqPreset by a factor picked from unit text and the other two always by 1000000000. On other devices they call Long.parseLong inside a try whose catch block is empty. In every one of these cases the stored value is simply the old one, and nothing records that the input was dropped.

Here is a concrete case. With a known prefix and legacy loading, presetFmFreq starts at minFmFreq, which is 10000000000. If storeFmFreqPreset("5", ...) runs on a module unit, j is 1, the method returns, and the preset stays 10000000000. Someone looking at the instrument would see the minimum frequency and have no idea why. On a non-module device, "12.5" makes parseLong throw. The empty catch hides that too, and the preset keeps whatever it held before.

The unit choice is also a source of confusion. "1.5 kHz" becomes 1500000 and "500 Hz" becomes 500000. A bare "3.0" with no unit is scaled like MHz and becomes 3000000000. That default can surprise people, so the stored result should be visible at a low level. With the text and the number side by side, a wrong scale is obvious.

Two further silent cases sit outside the store methods. In setMaxMin, a device name that matches none of the prefixes takes the else branch. That branch sets the FM, AM and PM modulation limits to 0, so every later setFmMod, setAmMod and setPmMod clamps to 0. A mistyped or new device name then behaves like a broken device, with nothing pointing at the cause. setFmFreq also clamps without a word: setFmFreq(5) with the default limits yields 10000000000, and the caller only sees the result.

For the logging itself I will use java.util.logging. It is in the standard library, the class has no logging dependency today, and adding a third-party facade for one class would be out of proportion. A single static Logger named after the class, declared next to the other fields, lets a deployment turn this on or off per class.

Levels follow the kind of event. Input that is rejected or swallowed, the unknown-device fallback and crossed limits are warnings. In each of those the program keeps running with a value the user did not intend. The normal "stored as" results and the clamping in setFmFreq are FINE, because they happen in ordinary use. setFmFreq is probably called on every frequency step from the UI, so its message sits behind LOG.isLoggable(Level.FINE) and the string is only built when someone asked for it. The store methods run rarely, so plain concatenation is fine there.

I want every message to carry the raw text and the value that was kept or stored, so one line explains the outcome. For the swallowed parse failures I pass the exception to LOG.log(Level.WARNING, ..., e), so the NumberFormatException detail survives. The catch blocks still swallow the exception, and the preset, minimum or maximum keeps its old value exactly as now. I also use concatenation instead of MessageFormat placeholders. With placeholders a long would be printed with grouping separators, and 10000000000 would look different from what the display getters show.

One thing the code itself points to is the limit check. If minFmFreq ends up larger than maxFmFreq, setFmFreq tests the maximum first. Every input above the maximum then becomes the maximum, and every other input is below the minimum and becomes the minimum. No value ever passes through unchanged. A small private check after each successful min or max store warns about this, naming the device. In the non-module branch the check sits inside the try, right after the assignment. It only logs and cannot throw, so the catch still covers only parseLong.

This check has one edge. If the minimum is stored before the maximum, the pair can be crossed for a moment. An example is a device whose maxFmFreq is still 0 because it is probably not one of the listed prefixes. The warning can then fire once even though the final pair is fine. I accept that, since the message names both numbers and the order of loading probably lives with the caller.

storeFmFreqPreset has another oddity. It takes a device_name argument, but the module check uses the stored deviceName field, so the argument has no effect. I will not change which name decides the parsing, because that would change results for callers. Instead a warning is logged when the argument is null or differs from the stored name. That way a caller who expects its own name to count can see that it did not.

Nothing visible to callers changes. Signatures, return values and stored values all stay the same, and so do the exceptions. The uncaught NumberFormatException from Double.parseDouble on input like "1-2" still propagates, so it needs no logging here. The UI calls getFmFreq, getFmFreqDisplay, getFmMod and the display getters, and all of them behave exactly as before. The comment that said a parse failure is "swallowed", and the one describing the short-input rule, get a clause noting that the event is now logged, so they stay accurate.

Under the new code the earlier examples look like this. storeFmFreqPreset("5", ...) on a module unit still leaves 10000000000, and it now warns that "5" was ignored for having fewer than two leading numeric characters, keeping 10000000000. "1.5 kHz" still stores 1500000, with a FINE record saying "1.5 kHz" was stored as 1500000. setFmFreq(5) still yields 10000000000, and at FINE it records the clamp with the limits 10000000000..1000000000000. An unknown name such as "XYZ" still zeroes the modulation limits, and the fallback is now reported with the name in quotes.

A test should add a Handler to the class's logger with the level set to FINE, then check both the records and the unchanged values. It should cover a short module preset (warning, value unchanged), a non-integer string on a non-module device (warning with the thrown exception attached, value unchanged), and a kHz input (FINE record, 1500000). It should also cover a minimum stored above the maximum (crossed-limit warning), setFmFreq below the minimum (clamp record), and a device name outside the prefixes (fallback warning). GlobalDefines.isModuleUnit decides which branch runs, so the test still has to check which device names it accepts.

@@ -11,8 +11,16 @@
 package my.prirorix.eobjs;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Modulation {
+
+	  /**
+	   * Receives warnings when FM frequency text is rejected or the limits disagree, and FINE
+	   * records of how stored text was scaled and how setFmFreq clamped its input.
+	   */
+	  private static final Logger LOG = Logger.getLogger(Modulation.class.getName());
 
 	  /**
 	   * FM deviation limits, preset and current value; storeFmModPreset multiplies kHz input by
@@ -134,7 +142,10 @@
 		    }
 		    else{
 		    	// All modulation limits become 0, so setFmMod, setAmMod and setPmMod clamp every
-		    	// input to 0; FM frequency limits and the current values are left untouched.
+		    	// input to 0; FM frequency limits and the current values are left untouched. The
+		    	// fallback is logged, since nothing else reports an unrecognised device name.
+		    	LOG.warning("Device name \"" + device_name + "\" matches no known modulation prefix;"
+		    			+ " FM, AM and PM limits are set to 0");
 		    	minFmMod = 0;
 		    	maxFmMod = 0;
 		    	if(legacy) presetFmMod = 0;
@@ -166,6 +177,22 @@
 		  if(newfrequency > maxFmFreq) currentFmFreq = maxFmFreq;
 		  else if(newfrequency < minFmFreq) currentFmFreq = minFmFreq;
 		  else currentFmFreq = newfrequency;
+		  // A clamped value is recorded at FINE, since the caller only sees the result.
+		  if(currentFmFreq != newfrequency && LOG.isLoggable(Level.FINE)){
+			  LOG.fine("FM frequency " + newfrequency + " clamped to " + currentFmFreq
+					  + " (limits " + minFmFreq + ".." + maxFmFreq + ")");
+		  }
+	  }
+
+	  /**
+	   * Warns when the stored FM frequency limits are crossed; setFmFreq tests the maximum first,
+	   * so every input would then end up at one of the two limits.
+	   */
+	  private void warnIfFmFreqLimitsCrossed(){
+		  if(minFmFreq > maxFmFreq){
+			  LOG.warning("FM frequency minimum " + minFmFreq + " exceeds maximum " + maxFmFreq
+					  + " for device \"" + deviceName + "\"");
+		  }
 	  }
 	  
 	  public void setFmFreqPreset(){
@@ -173,6 +200,12 @@
 	  }
 	  	  
 	  public void storeFmFreqPreset(String tempval, String device_name){
+		  // The module check below uses the stored deviceName, not this argument, so a mismatch
+		  // is reported in case the caller expects its own name to decide the parsing.
+		  if(device_name == null || !device_name.equals(deviceName)){
+			  LOG.warning("storeFmFreqPreset called with device \"" + device_name
+					  + "\" but parsing for stored device \"" + deviceName + "\"");
+		  }
 		  if(GlobalDefines.isModuleUnit(deviceName)){
 			  String newTempval = "";
 			  int j = 0;
@@ -184,8 +217,12 @@
 			  }
 			  
 			  // Fewer than two such characters leaves the preset unchanged, so a bare "5" is
-			  // ignored while "05" is accepted.
-			  if(j < 2) return;
+			  // ignored while "05" is accepted; the ignored text is logged as a warning.
+			  if(j < 2){
+				  LOG.warning("FM frequency preset \"" + tempval + "\" ignored: fewer than two"
+						  + " leading numeric characters; keeping " + presetFmFreq);
+				  return;
+			  }
 			  
 			  newTempval = tempval.substring(0, j);
 
@@ -220,15 +257,19 @@
 			  else{//kHz
 				  presetFmFreq = (long)(tempD*1000000);
 			  }
+			  // Records the scale chosen from the unit text, including the no-unit default.
+			  LOG.fine("FM frequency preset \"" + tempval + "\" stored as " + presetFmFreq);
 		  }
 		  else{
-			    // Outside the module path the whole string must be a plain integer; any parse
-			    // failure is swallowed and the preset keeps its old value.
+			    // Outside the module path the whole string must be a plain integer; a parse
+			    // failure is logged as a warning and the preset keeps its old value.
 			    try{
 				    long templong = Long.parseLong(tempval);
 				    presetFmFreq = templong;
 				  }
 				  catch(Exception e){
+					  LOG.log(Level.WARNING, "FM frequency preset \"" + tempval
+							  + "\" is not an integer; keeping " + presetFmFreq, e);
 				  }		  
 		  	}
 	  }
@@ -246,20 +287,29 @@
 				  else break;
 			  }
 			  
-			  if(j < 2) return;
+			  if(j < 2){
+				  LOG.warning("FM frequency minimum \"" + tempval + "\" ignored: fewer than two"
+						  + " leading numeric characters; keeping " + minFmFreq);
+				  return;
+			  }
 			  
 			  newTempval = tempval.substring(0, j);
 
 			  double tempD = Double.parseDouble(newTempval);
 			  
 			  minFmFreq = (long)(tempD*1000000*1000);
+			  LOG.fine("FM frequency minimum \"" + tempval + "\" stored as " + minFmFreq);
+			  warnIfFmFreqLimitsCrossed();
 		  }
 		  else{
 			    try{
 				    long templong = Long.parseLong(tempval);
 				    minFmFreq = templong;
+				    warnIfFmFreqLimitsCrossed();
 				  }
 				  catch(Exception e){
+					  LOG.log(Level.WARNING, "FM frequency minimum \"" + tempval
+							  + "\" is not an integer; keeping " + minFmFreq, e);
 				  }		  
 		  	}
 	  }
@@ -277,20 +327,29 @@
 				  else break;
 			  }
 			  
-			  if(j < 2) return;
+			  if(j < 2){
+				  LOG.warning("FM frequency maximum \"" + tempval + "\" ignored: fewer than two"
+						  + " leading numeric characters; keeping " + maxFmFreq);
+				  return;
+			  }
 			  
 			  newTempval = tempval.substring(0, j);
 
 			  double tempD = Double.parseDouble(newTempval);
 			  
 			  maxFmFreq = (long)(tempD*1000000*1000);
+			  LOG.fine("FM frequency maximum \"" + tempval + "\" stored as " + maxFmFreq);
+			  warnIfFmFreqLimitsCrossed();
 		  }
 		  else{
 			    try{
 				    long templong = Long.parseLong(tempval);
 				    maxFmFreq = templong;
+				    warnIfFmFreqLimitsCrossed();
 				  }
 				  catch(Exception e){
+					  LOG.log(Level.WARNING, "FM frequency maximum \"" + tempval
+							  + "\" is not an integer; keeping " + maxFmFreq, e);
 				  }		  
 		  	}
 	  }
